A hydroshot's impact burst is tinted with its caster's hue whenever the projectile has a living owner, but its trail always takes the projectile's own client-side hue. When those two hues differ, a single shot shows a trail in one colour and a splash in another.

The trail should follow the same rule as the impact. It should use the owner's hue when the owner is a living entity, and fall back to the projectile's client hue otherwise. Then one shot reads as one colour from launch to impact. Shots with no living owner should look exactly as they do now.

Two handlers recolour the hydroshot's particles today, and each picks its hue in its own way. `torvotor$recolorImpact` casts `this` to `Projectile` and checks whether `getOwner()` is a `LivingEntity`. If it is, it calls `TravelopticsAqua.hueOf(caster)`. If not, it falls back to `TravelopticsAqua.clientHueOf(self)`. `torvotor$recolorTrail` skips the owner check and always passes `clientHueOf(self)` to `substitute`. The trail ignores the caster, and the class javadoc says so: only the impact burst is said to take the owner's hue.

That mismatch only shows when the two hue sources disagree, but nothing here forces them to agree. Say `hueOf(caster)` gives 0.6 for a given caster and `clientHueOf(self)` gives 0.5 for the projectile. Today the impact burst is substituted at 0.6 and the trail bubbles at 0.5. With the change, both calls pass 0.6. If the owner is null or is not a `LivingEntity`, both handlers use `clientHueOf(self)`, so such a shot gives 0.5 for trail and impact, as the trail does now and as the impact's fallback already does.

I want one rule rather than two copies of it. Pasting the `instanceof` ternary into the trail handler would work, but the two copies could drift apart again the next time someone tunes one of them. Instead I'll give the mixin a private helper, `torvotor$hue()`, that does the cast and the owner check once, and have both redirects call it. Because it is a plain method merged into the target class, not an injector, it gets `@Unique` so it cannot clash with anything on `HydroshotProjectile`. That needs the `org.spongepowered.asm.mixin.Unique` import, from the same mixin library the file already uses for `@Mixin` and `@Redirect`. The `torvotor$` prefix follows the naming of the two handlers.

I considered the opposite fix: make the impact use the client hue too. That would throw away the owner-based tint that the impact handler clearly wants, so I'm taking the richer rule for both. Nothing is cached. The helper works the hue out afresh on every call, so the header comment's claim that no state is kept between calls stays true.

One thing to check is which side each handler runs on. The trail probably runs on the client, given it already relies on `clientHueOf`. On the client, `getOwner()` depends on the owner being synced with the projectile, which is probably the case for projectiles spawned with an owner. When it isn't, the ternary falls through to `clientHueOf(self)`, which is exactly today's trail behaviour. It still needs checking that `TravelopticsAqua.hueOf` gives a sensible value when called client-side, since until now only the impact path called it.

The other places that must follow: the impact handler body shrinks to one `spawnParticles` call with `substitute(particle, torvotor$hue())`, and it keeps every positional argument unchanged. The comment explaining the cast through `Object` moves into the helper, where the cast now lives. The class javadoc is rewritten to say that both the impact burst and the trail take their hue from the owner when it is a `LivingEntity`, and otherwise from the client-side hue. The method-level comments on the two redirects stay accurate. The impact redirect still has to make the spawn call itself, and the field redirect still returns a `ParticleOptions` with no arguments.

A test should spawn a hydroshot owned by a living entity whose `hueOf` differs from the projectile's `clientHueOf`, and assert that the particle handed back by the trail redirect and the one passed to `spawnParticles` on impact were substituted with the same hue, the owner's. A second case, with no owner or a non-living owner, should show both paths using the client hue, unchanged from today's trail.

@@ -19,15 +19,17 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Hydroshot — impact burst and trail particles.
  *
- * <p>The impact burst takes its hue from the projectile's owner ({@link Projectile#getOwner()})
- * when that is a {@link LivingEntity}, else from the projectile's client-side hue. The trail
- * replaces the {@code TravelopticsParticleHelper.WATER_BUBBLE} read with the substituted particle.
+ * <p>Both the impact burst and the trail take their hue from the projectile's owner
+ * ({@link Projectile#getOwner()}) when that is a {@link LivingEntity}, else from the projectile's
+ * client-side hue, so one shot shows one colour from launch to impact. The trail replaces the
+ * {@code TravelopticsParticleHelper.WATER_BUBBLE} read with the substituted particle.
  */
 @Mixin(value = HydroshotProjectile.class, remap = false)
 public abstract class HydroshotProjectileMixin {
@@ -42,12 +44,7 @@
     private void torvotor$recolorImpact(Level level, ParticleOptions particle, double x, double y, double z,
                                              int count, double dx, double dy, double dz, double speed,
                                              boolean force) {
-        // At runtime this is the HydroshotProjectile the mixin is applied to, so the cast through
-        // Object reaches its Projectile methods.
-        Projectile self = (Projectile) (Object) this;
-        float hue = self.getOwner() instanceof LivingEntity caster ? TravelopticsAqua.hueOf(caster)
-                : TravelopticsAqua.clientHueOf(self);
-        MagicManager.spawnParticles(level, TravelopticsAqua.substitute(particle, hue),
+        MagicManager.spawnParticles(level, TravelopticsAqua.substitute(particle, torvotor$hue()),
                 x, y, z, count, dx, dy, dz, speed, force);
     }
 
@@ -59,7 +56,20 @@
             at = @At(value = "FIELD",
                     target = "Lcom/gametechbc/traveloptics/util/TravelopticsParticleHelper;WATER_BUBBLE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTrail() {
+        return TravelopticsAqua.substitute(TravelopticsParticleHelper.WATER_BUBBLE, torvotor$hue());
+    }
+
+    /**
+     * The hue both handlers use: the owner's hue when the owner is a {@link LivingEntity}, else the
+     * projectile's client-side hue. Sharing one rule keeps the trail and the impact burst of a shot
+     * in the same colour.
+     */
+    @Unique
+    private float torvotor$hue() {
+        // At runtime this is the HydroshotProjectile the mixin is applied to, so the cast through
+        // Object reaches its Projectile methods.
         Projectile self = (Projectile) (Object) this;
-        return TravelopticsAqua.substitute(TravelopticsParticleHelper.WATER_BUBBLE, TravelopticsAqua.clientHueOf(self));
+        return self.getOwner() instanceof LivingEntity caster ? TravelopticsAqua.hueOf(caster)
+                : TravelopticsAqua.clientHueOf(self);
     }
 }
